The video player view keeps nearly everything the page reports to itself. Starting, pausing, buffering and errors are all ignored, so a screen cannot show a spinner or a failure message. Commands are also sent whether or not the player is ready, so a seek or mute issued straight after loading can be lost.

Screens should be able to read the current playback state and be told on the UI thread when it changes. Commands given after loading but before readiness should take effect, in order, once the player is ready. Replaying at the end and the readiness callback should work as they do now.

The listener handed to FacebookPlayerBridge has seven callbacks, and five of them do nothing: started playing, started buffering, paused, finished buffering and error. Only the end of playback and readiness have any effect. The information a screen needs for a spinner or an error message therefore reaches this class and stops there. A caller can read duration and pass one lambda to load, but has no way to learn that a video has stalled or failed.

The commands have a related gap. play, pause, seek, mute and unMute each pass a javascript: address to loadUrl, with no regard for whether the page has reported that it is ready. Take load followed at once by seek(30). Today "javascript:seek(30)" is queued to the main thread and runs as soon as that thread is free, probably long before the player in the page exists. If so, the seek is lost without a sign. A caller can avoid this by doing everything inside the onReadyPlay lambda, but nothing stops it from calling earlier.

Both gaps come from the view not remembering where the player stands, so I want to solve them together. I add a small enum of states, a playerState property with a private setter, and an onPlayerStateChanged lambda. Next to those I keep a readiness flag and a list of commands waiting for readiness. An alternative is to hand FacebookPlayerListener itself to callers, but then every screen would have to deal with the bridge thread and work out for itself what the end of buffering means. One state value is easier to bind a screen to.

Threads need the most care. The comment in loadUrl says bridge callbacks arrive on a background thread, while a state listener will almost certainly touch views. So reportState posts to the main thread and changes the state there, which means the property and the listener call always agree. The command list is different: it is touched from the caller's thread and from the bridge thread, so it is guarded by a lock. The readiness flag is written under that lock and marked volatile, because reportState reads it without taking the lock.

With the new lines, load then seek(30) then mute() puts "javascript:seek(30)" and "javascript:mute()" into heldCommands. When isReadyCallback arrives, the flag is set and both go through loadUrl in that order, and only then is onReadyPlay invoked. If the lambda calls play(), that command finds the flag set and is queued behind the other two. I release the held commands first so that whatever the caller decides in the lambda comes last and wins. The lambda still runs on the thread the bridge uses, because moving it would change the timing for existing callers for no benefit here.

A new load has to start clean. It clears the flag and the list before the new page goes in, so a pause meant for the previous video does not fall on the next one. It follows that a command given before the very first load is dropped when load runs, so load must still come first. I reword the header comment so that it states both this rule and the waiting.

Late events from the previous page are the awkward case. An event already queued when load is called would otherwise replace LOADING with, say, PAUSED. reportState therefore ignores anything that runs while the player is not ready, with the exception of an error, since an error may well come instead of readiness. A late readiness call from the old page would still be taken as belonging to the new one, just as it would invoke the new lambda today. Telling the two apart would need an identifier passed through the page, and I do not think that is worth it here.

The end of playback needs a small adjustment for the same reason. finishedPlayingCallback calls play() today to loop the video. If that went through the holding path, a late end event from the old video could leave a play command waiting for the new one. So it sends the script directly through loadUrl, which is exactly what play() does at present, and looping is unaffected. It also reports FINISHED, so a screen sees FINISHED and then PLAYING once the page starts again.

Buffering is an interruption and not a place in the video, so when it ends the state should return to what it was. If the state is PLAYING and buffering starts, changeState records PLAYING and moves to BUFFERING; when buffering finishes, the state is PLAYING again. Under the present lines both events simply vanish. If the user pauses during the stall, the state is already PAUSED when buffering finishes, so that event is ignored. A repeated buffering event changes nothing, because an equal state returns early and the recorded value survives.

For callers this is purely additive. The fragment binding holds the view as vPlayer, and the constructor, load and the five commands keep their signatures. The visible differences are the new property and lambda, and that early commands now wait. If the page fails before it becomes ready, they wait until the next load discards them, which is reasonable when there is no player to receive them.

Tests should pin down the order: commands between load and readiness are not sent until readiness, then go out in call order ahead of anything the lambda issues. They should also check that a second load empties the list, that PLAYING, BUFFERING and then the end of buffering gives PLAYING, that a pause during buffering stays PAUSED, and that an error before readiness reaches the listener. I also want to confirm in facebook_player that the page really forwards all of these events; it probably does, since the listener declares them.

@@ -3,7 +3,9 @@
  * escaped video URL inserted. Scripts in the page call back into Kotlin through an object
  * registered under the name FacebookPlayerBridge, and that object passes readiness and
  * end-of-playback events to the listener defined here. The control methods run JavaScript
- * functions of that page through loadUrl, so load must be called before them.
+ * functions of that page through loadUrl, so load must be called before them; those given before
+ * the page reports readiness wait for it. The same events drive playerState, which screens can
+ * read or observe.
  */
 package ng.jiji.app.ui.view
 
@@ -23,36 +25,59 @@
 
     private var onReadyPlay: (() -> Unit)? = null
 
+    // Commands waiting for the page to become ready. Also serves as the lock for itself and for
+    // changes of isPlayerReady, since the UI thread and the bridge thread both use them.
+    private val heldCommands = mutableListOf<String>()
+
+    @Volatile
+    private var isPlayerReady = false
+
+    // The state to return to when buffering ends.
+    private var stateBeforeBuffering = PlayerState.IDLE
+
+    // Changes on the UI thread only; the listener is called there too.
+    var playerState = PlayerState.IDLE
+        private set
+    var onPlayerStateChanged: ((PlayerState) -> Unit)? = null
+
     private val facebookPlayerBridge = FacebookPlayerBridge(object : FacebookPlayerListener {
         override fun startedPlayingCallback() {
-            // do nothing
+            reportState(PlayerState.PLAYING)
         }
 
         override fun startedBufferingCallback() {
-            // do nothing
+            reportState(PlayerState.BUFFERING)
         }
 
         override fun pausedCallback() {
-            // do nothing
+            reportState(PlayerState.PAUSED)
         }
 
         override fun finishedBufferingCallback() {
-            // do nothing
+            post { if (playerState == PlayerState.BUFFERING) changeState(stateBeforeBuffering) }
         }
 
         override fun finishedPlayingCallback() {
-            // Asks the page to play again once playback finishes.
-            play()
+            reportState(PlayerState.FINISHED)
+            // Asks the page to play again once playback finishes. Sent directly, so that a late
+            // event is never held for the next video.
+            loadUrl("javascript:play()")
         }
 
         override fun isReadyCallback() {
+            synchronized(heldCommands) {
+                isPlayerReady = true
+                heldCommands.forEach { loadUrl(it) }
+                heldCommands.clear()
+            }
+            reportState(PlayerState.READY)
             // Holds the lambda stored by load, so the caller hears of readiness only for the most
             // recently loaded video.
             onReadyPlay?.invoke()
         }
 
         override fun errorCallback() {
-            // do nothing
+            reportState(PlayerState.ERROR)
         }
     })
 
@@ -66,6 +91,11 @@
 
     fun load(videoUrl: String, onReadyPlay: () -> Unit) {
         this.onReadyPlay = onReadyPlay
+        synchronized(heldCommands) {
+            isPlayerReady = false
+            heldCommands.clear()
+        }
+        changeState(PlayerState.LOADING)
 
         // Fills the template placeholders; the URL is HTML-escaped so quotes or ampersands in it
         // cannot break the markup.
@@ -84,25 +114,50 @@
         post { super.loadUrl(url) }
     }
 
+    private fun runCommand(script: String) {
+        val url = "javascript:$script"
+        synchronized(heldCommands) {
+            if (isPlayerReady) loadUrl(url) else heldCommands.add(url)
+        }
+    }
+
+    private fun reportState(state: PlayerState) {
+        post {
+            // Until the page is ready only an error counts; the rest is left from the page before.
+            if (isPlayerReady || state == PlayerState.ERROR) changeState(state)
+        }
+    }
+
+    private fun changeState(state: PlayerState) {
+        if (playerState == state) return
+        if (state == PlayerState.BUFFERING) stateBeforeBuffering = playerState
+        playerState = state
+        onPlayerStateChanged?.invoke(state)
+    }
+
     fun play() {
-        loadUrl("javascript:play()")
+        runCommand("play()")
     }
 
     fun pause() {
-        loadUrl("javascript:pause()")
+        runCommand("pause()")
     }
 
     fun seek(seconds: Int) {
-        loadUrl("javascript:seek($seconds)")
+        runCommand("seek($seconds)")
     }
 
     fun mute() {
-        loadUrl("javascript:mute()")
+        runCommand("mute()")
     }
 
     fun unMute() {
-        loadUrl("javascript:unMute()")
+        runCommand("unMute()")
     }
 
     val duration get() = facebookPlayerBridge.duration
+
+    enum class PlayerState {
+        IDLE, LOADING, READY, PLAYING, BUFFERING, PAUSED, FINISHED, ERROR
+    }
 }
